FormatTextView always draws its red arrows at the drawable's own size, so they look wrong beside text that is much smaller or larger than the icon. Let a screen choose the arrow height in pixels through `setArrowSize`, applied to text set afterwards, with the arrow keeping its shape. Views that choose nothing, or pass zero or less, must look exactly as they do today.

The image getter inside `formatArrow` takes the arrow's width and height straight from `getIntrinsicWidth` and `getIntrinsicHeight`, then derives the bounds from them. Nothing in that calculation involves the text or anything the owner of the view can set, so the same icon appears at the same size whether the view holds a caption or a heading. The generated bindings simply call `setText` on this view, so a screen that wants a smaller arrow has no way to ask for one without swapping the drawable for everybody.

I want an explicit size rather than deriving it from the view's text size. Following the text size automatically would change every place that already shows an arrow, and some of those layouts are probably tuned around the present icon. A plain pixel height with 0 meaning the drawable's own size keeps them as they are. Pixels are the right unit because the intrinsic sizes and the bounds are already in pixels, and a caller who does want to match the text can pass its own text size rounded to an int.

The bounds need some care. They do more than place the icon: the drawable is drawn to fill them, and they include a fixed 10 pixels on the right. For a 24x24 drawable they are (-6, -12, 22, 12), an area 28 wide and 24 high. If I scaled only the width and height to 12 and left the 10 alone, the result would be (-3, -6, 16, 6), which is 19 by 12 and visibly stretched. So the extra pixels have to scale by the same factor. With a size of 12 they become 5, and the bounds become (-3, -6, 11, 6), which is 14 by 12, exactly half of today's arrow. With no size set, the extra stays 10 and the bounds are still (-6, -12, 22, 12).

All the scaling has to read the intrinsic height before that height is replaced, so the order of the assignments matters. Integer division can lose a pixel at some sizes, which is acceptable for an icon. A zero or negative size falls through to the existing behaviour, so there is also a simple way back to the default. The getter reads the size while the string is being parsed, so changing it does not touch arrows already on screen; the method's comment should say so. I prefer that to remembering the last string and setting it again, because that could overwrite text that reached the view by another route.

A test should set a string such as "A -> B" and read the bounds of the image in the resulting text: unchanged from the default without a size, and halved with a size of half the intrinsic height. It should also cover a left arrow, since both directions share the calculation, and a return to 0 followed by a fresh `setText`.

@@ -28,6 +28,11 @@
    private static final String RIGHT = "RIGHT";
    private static final String LEFT = "LEFT";
 
+   /**
+    * Arrow height in pixels, or 0 to draw the arrows at the drawable's own size.
+    */
+   private int arrowSize = 0;
+
    public FormatTextView(Context context) {
       super(context);
    }
@@ -55,6 +60,15 @@
       }
    }
 
+   /**
+    * Set the height of the arrows in pixels, the width follows in proportion. Zero or a negative
+    * value brings back the drawable's own size. Arrows already on screen keep their size, the new
+    * one is used from the next call of {@link #setText(String)}.
+    */
+   public void setArrowSize(int size) {
+      arrowSize = Math.max(size, 0);
+   }
+
    private Spanned formatArrow(String text) {
       // Arrows become img tags before parsing so that the '<' in "<-" is not read as markup. The
       // spaces around each tag keep the arrow apart from nearby words.
@@ -73,12 +87,22 @@
 
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
+            int extra = 10;
+
+            // The drawable fills its bounds, so the extra width is scaled too, or a resized arrow
+            // would look stretched.
+            if (arrowSize > 0) {
+               w = w * arrowSize / h;
+               extra = extra * arrowSize / h;
+               h = arrowSize;
+            }
 
             // For a 24x24 drawable, left and top are -12, so the bounds become (-6, -12, 22, 12).
+            // With an arrow size of 12 the same drawable gets (-3, -6, 11, 6).
             int left = -w / 2;
             int top = -h / 2;
 
-            d.setBounds(left / 2, top, left + w + 10, top + h);
+            d.setBounds(left / 2, top, left + w + extra, top + h);
             return d;
          }
       }, null);
